The payment-password check in the purchase presenter subscribes with a full Subscriber whose completion handler is empty. Only the result and the error matter there. It should state just those two reactions, with the same behaviour and no dialog.

isHasPass is the one method in the presenter that does not manage the loading dialog. Yet it subscribes with an anonymous Subscriber<Integer> that overrides onCompleted with an empty body, next to onError, which shows a toast, and onNext, which forwards flag and data to isHasPassSucceed. The empty override is only there because Subscriber is abstract and demands all three callbacks. A reader has to check that nothing is hidden in it and that onStart was left out on purpose.

RxJava 1, which the file already uses, has a subscribe overload that takes an Action1 for values and an Action1<Throwable> for errors, and treats completion as a no-op. That form says exactly what this call cares about. Like subscribe(Subscriber), it returns a Subscription, so it still goes through addSubscription. I leave the other methods on Subscriber, because they need onStart and onCompleted for the dialog. Moving them to the three-action overload would lose the onStart hook and scatter the dialog logic. The only new dependency is an import of rx.functions.Action1, placed in order among the existing rx imports.

Behaviour has to stay identical. The value action still calls isHasPassSucceed(flag, data) on the main thread, after the same subscribeOn/observeOn chain. The error action still toasts e.getMessage(). An exception thrown from the value action is still routed to the error action, because the action-based subscribe wraps its actions in a safe subscriber just as the Subscriber form does. The argument order matters: the value action comes first and the error action second, and a test with a mocked view should pin that down. It should also confirm that neither showLoadingDialog nor dismissLoadingDialog is ever called. The class comment and the method's own doc, which say it opens no dialog, stay true.

For example, if the model emits 1 and then completes with flag true, both versions call isHasPassSucceed(true, 1) once and nothing else. If the model fails with a Throwable whose message is "timeout", both show the toast "timeout" and call nothing more. If it completes without a value, both do nothing.

@@ -24,6 +24,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -342,19 +343,15 @@
         addSubscription(mModel.isHasPass()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Integer data) {
+                        .subscribe(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer data) {
                                 getView().isHasPassSucceed(flag, data);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                getView().showToast(e.getMessage());
                             }
                         })
         );
